getVersionCode and getVersionName each carry their own copy of the same package lookup and error handling, so any change to how the lookup behaves has to be made twice. The lookup should live in one place, with both functions returning exactly what they return today.

Both functions fetch the context from GslbHelper, call getPackageInfo for the app's own package name with flags 0, print the stack trace of any Exception and fall back to a default. Only the field they read and the fallback differ: versionCode with -1, versionName with an empty string. Everything else is the same code twice, and a later change to the flags or the catch could easily reach one copy and miss the other.

I will move the lookup into a private loadPackageInfo that returns a nullable PackageInfo, with null standing for both a failed lookup and a missing result. That fits because each function already gives the same value in those two cases. A helper taking a lambda and a default could also absorb the field read, but it would be harder to follow for two callers that each read one property. The return type needs an import of PackageInfo.

The delicate case is versionName, which can itself be null on a valid PackageInfo. Today getVersionName passes that null on and returns an empty string only when there is no info at all. Shortening it to an elvis on versionName would turn that null into an empty string, so I keep the explicit null check on pInfo. I also leave GslbHelper.getContext() outside the try, so an exception thrown by that call still propagates instead of becoming a fallback value.

For a package with versionCode 42 and versionName "1.2", the present and the new code both give 42 and "1.2". If getPackageInfo throws, both print the trace and give -1 and an empty string. A test should pin those two inputs, plus a PackageInfo whose versionName is null, where getVersionName must still return null.

@@ -12,6 +12,7 @@
 package app.util2
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -63,28 +64,26 @@
 /**
  * Yields -1 when the package lookup throws or returns no info.
  */
-fun getVersionCode(): Int {
+fun getVersionCode(): Int = loadPackageInfo()?.versionCode ?: -1
+
+/**
+ * Yields an empty string when the lookup throws or returns no info.
+ */
+fun getVersionName(): String? {
+    val pInfo = loadPackageInfo()
+    return if (pInfo != null) pInfo.versionName else ""
+}
+
+/**
+ * Looks up this app's own package; a lookup that throws is printed and yields null.
+ */
+private fun loadPackageInfo(): PackageInfo? {
     val context = GslbHelper.getContext()
     try {
-        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return pInfo?.versionCode ?: -1
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: Exception) {
         e.printStackTrace()
-        return -1
-    }
-}
-
-/**
- * Yields an empty string when the lookup throws or returns no info.
- */
-fun getVersionName(): String? {
-    val context = GslbHelper.getContext()
-    try {
-        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return if (pInfo != null) pInfo.versionName else ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
+        return null
     }
 }
 
